On an onboarding catalog page, the next button's label counts down the garments still needed, and the button unlocks once enough are picked. A screen reader user whose focus is on the garments hears none of this and has to go back to the button after each pick to find out where they stand. Have the new label spoken shortly after it changes, whether garments are picked or unpicked. A quick run of picks should give one message with the final state. Opening a page, or a pick that leaves the label as it was, should stay silent.

The state of this page lives in the next button. updateButtonState writes a label that asks for the missing garments while size is below required, switches to the closet_empty_cta text from required on, and sets isEnabled from the same comparison. For someone looking at the screen that is enough. For someone using a screen reader it is not, because changing the text and the enabled flag of a view that does not hold accessibility focus is not spoken by itself. Focus is on the garment that was just tapped, so the countdown moves in silence.

Take required 5 with 2 garments selected. The label asks for 3 more and the button is disabled. One more pick makes size 3, the label asks for 2 more, and today nothing tells a screen reader user so. At the fifth pick the label becomes the closet text and the button is enabled, again without a word. The only way to learn that the page can be left is to move focus to the button and listen.

The shortest remedy would be to mark the button as a polite accessibility live region and let the platform do the talking. I decide against it because updateButtonState assigns the text every time it runs, including when the label comes out the same, and a live region leaves the timing and the repeats to the platform and the screen reader. I want three things under this class's control: silence when the page opens, silence when the label has not really changed, and one message for a burst of picks. announceForAccessibility on the button, called from here, gives me that. It is an ordinary View method, so it needs no new import, and speaking the label itself means I need no new string resource either.

The rule I settle on is to remember the label the user already knows in spokenLabel and compare against it. When it is null, the label just written is the first one for this page, so I store it and say nothing. When the label differs from the stored one, I post speakLabel on the button with a delay of SPEAK_DELAY_MS, which is 1000 milliseconds. When they are equal, nothing is posted. Whatever was pending is removed before that decision, so only the latest state can ever be spoken.

With those rules the same example reads differently. The page opens with 2 of 5 selected and spokenLabel holds the text asking for 3. The third pick gives the text asking for 2, the two differ, and after a second that text is announced and becomes the known label. If the third, fourth and fifth picks come within that second, each one replaces the pending message, and only the closet text is spoken. A sixth pick leaves the closet text in place, so it stays silent.

Undoing a pick works in both directions. If a garment is picked and unpicked inside the delay, the label is back to the known one, the pending message has already been removed, and nothing is said, which is right because nothing has changed for the user. If the unpick comes after the message, the label asking for 3 differs from the known one and is spoken again. A page with required 0 always has size at or above required, so its label never changes and it never speaks.

I hook the scheduling into updateButtonState and not into the selection callback alone. The screen view that owns this one calls updateButtonState directly as well, and a label that changes by that route is just as unheard. The method keeps its signature, and the text and the enabled flag are computed as before; the only thing a caller gains is that a changed label may be announced a little later. If next is null, scheduling returns at once.

A delayed message needs care around the lifecycle. release has to drop it before it sets next to null, since otherwise I no longer have the button to remove the callback from, and a page the user has just left should not go on talking. bind needs the same reset before it looks up the button, because a repeated bind may bring a different view and its first label should again count as known. Both go through resetSpokenLabel so that the two cannot drift apart.

A test should pin down when the button is asked to announce. Binding alone announces nothing; one pick below required announces the new label once the delay has passed; several picks within the delay announce only the last label; a pick beyond required announces nothing; and release with a message pending announces nothing. The second itself is a judgement: long enough for the garment's own feedback to be heard first, short enough to still belong to the tap. It probably deserves a try with a real screen reader.

@@ -2,7 +2,9 @@
  * Runs one page of the onboarding garment catalog. bind wires the next button to post a
  * CreateEvent on the bus, sets the header from id and page, and tracks the element handler's
  * selection so next stays disabled until `required` garments are picked. CatalogCreationPresenter
- * reads the picks through selectedElements and calls back to move on.
+ * reads the picks through selectedElements and calls back to move on. When the label of next
+ * changes after bind, it is also announced to screen readers, since their focus is usually on a
+ * garment and not on the button.
  */
 package com.selbenex.onboarding.ui.views
 
@@ -31,8 +33,18 @@
                                  private val required: Int): CatalogCreationPresenter.View {
     private var next: Button? = null
     private var header: TextView? = null
+    // The label of next that a screen reader user already knows, or null until bind has set one.
+    private var spokenLabel: String? = null
+    private val speakLabel = Runnable { speakNextLabel() }
+
+    private companion object {
+        // Lets the garment's own feedback finish first and folds quick picks into one message.
+        const val SPEAK_DELAY_MS = 1000L
+    }
 
     fun bind(view: View) {
+        // A repeated bind may bring another button, so this runs while next is still the old one.
+        resetSpokenLabel()
         next = view.findViewById(R.id.next)
         next?.setOnClickListener(PostEventListener(bus).setEvent(CreateEvent()))
         header = view.findViewById(R.id.header)
@@ -52,6 +64,8 @@
     fun release() {
         // Clears every selection listener on the handler, not only this view's.
         elementHandler.clearAllSelectionListeners()
+        // Must come before next is dropped, or a pending message could not be removed any more.
+        resetSpokenLabel()
         next = null
     }
 
@@ -65,6 +79,33 @@
         // From 5 on, it shows the closet CTA and is enabled.
         next?.text = if(size < required) next?.resources?.getString(R.string.onboarding_enable_counter, (required - size).toString()) else  next?.resources?.getString(R.string.closet_empty_cta)
         next?.isEnabled = size >= required
+        scheduleSpokenLabel()
+    }
+
+    // Announces the current label after a short delay, if it differs from the last known one.
+    private fun scheduleSpokenLabel() {
+        val button = next ?: return
+        val label = button.text.toString()
+        // Only the latest state is worth saying, so it replaces whatever is still waiting.
+        button.removeCallbacks(speakLabel)
+        if(spokenLabel == null) {
+            // The first label comes with opening the page and is not a change.
+            spokenLabel = label
+        } else if(label != spokenLabel) {
+            button.postDelayed(speakLabel, SPEAK_DELAY_MS)
+        }
+    }
+
+    private fun speakNextLabel() {
+        val button = next ?: return
+        val label = button.text.toString()
+        spokenLabel = label
+        button.announceForAccessibility(label)
+    }
+
+    private fun resetSpokenLabel() {
+        next?.removeCallbacks(speakLabel)
+        spokenLabel = null
     }
 
     override fun selectedElements(): List<CatalogGarment> {
